A price-monitoring target reaches the app exactly as untidy as the server sent it. A status that differs from the known name only in letter case or surrounding spaces counts as unspecified. The image list can carry null, blank, padded or repeated entries. Titles keep line breaks and runs of spaces, and both links keep stray padding.

Targets should arrive clean: statuses recognised despite case or padding, only distinct usable images in their original order, single-spaced titles and trimmed links. Truly unknown statuses stay unspecified, and the id stays untouched. Otherwise screens show wrong states and empty pictures.

The mapping to PriceMonitoringTarget is where wire data becomes something the rest of the app trusts, yet at present it only deals with values that are absent. Each plain field goes through safe, which probably swaps a null for an empty default, and whatever text is there passes on as it came. The status is compared with each codeName by plain equality, so one capital letter or a trailing space is enough to land on UNSPECIFIED. That fallback is right for a status the app has never heard of, but wrong for one it knows in a slightly different spelling.

The image list has a subtler problem. Its declared element type is non-null, but Gson builds the list by reflection and does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element in a list that claims to hold none. Calling safe on the list as a whole can at best help when the whole list is missing. The null then travels into the domain object and probably fails much later, where an image is bound to a view. I therefore want the helper to accept a list with nullable entries. List is covariant, so the existing property can be passed to it without a cast, and the property's declared type can stay as it is.

For the status I keep the exact comparison as the first pass and add a second pass over the trimmed value that ignores case. Going straight to the loose comparison would be shorter, but if two constants ever had names differing only in case, the first would swallow the second. With exact first, every string that resolves to a constant by equality today still resolves to the same one. Suppose a constant has the codeName "active". The input " Active" gives UNSPECIFIED under the present lines and that constant under the new ones, while "archived", if no constant carries it in any casing, gives UNSPECIFIED both times. Lowercasing the input alone is no good, because it assumes every codeName is lower case.

For images I trim each entry, drop nulls and blanks, and then remove repeats. Trimming has to come before the comparison, or a padded copy of an address would survive as a separate picture. With the input [" a.png", null, "", "a.png", "b.png"], the present code hands on those entries as they are, and the new code gives ["a.png", "b.png"]. Order matters because a screen probably treats the first image as the main one, and distinct keeps first occurrences in place. A list left empty by the clean-up is still a list, not a null.

The title gets trimmed and each inner run of whitespace becomes one space, so "Kettle\n  1.7 l " turns into "Kettle 1.7 l" instead of keeping its line break. The pattern lives in the companion so that it is compiled once and not for every target. The two links are only trimmed. Rewriting anything inside an address could change where it leads, and filling an empty goLink from url would hide a difference that the screens may need. I leave id alone entirely, since it probably goes back to the server and has to match what was received.

I considered doing this in the safe helper instead, but other mappers probably share it, and silently trimming all their strings would reach far beyond this feature. The helpers stay private here and return null for null, with safe still wrapped around the outside, so missing fields get the same default as before. PriceMonitoringResponse calls map with the tools manager and the nested target, and that call needs no adjustment.

Tests should pin the exact match, the match by case and padding, and the unknown status, then the image example above including its null entry and order, a title with a line break, padded links and an id with spaces that comes through unchanged. One thing still has to be checked: a status of only spaces now trims to an empty string, so it would match a constant with an empty codeName, if there is one.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-deserialized JSON for one price-monitoring target and turns it into the domain
- * PriceMonitoringTarget. The map function passes each plain field through safe and turns the
- * status string into an enum. It hands the nested cashback, client cashback and price stamp
+ * PriceMonitoringTarget. The map function passes each plain field through safe, tidying the title,
+ * the links and the image list on the way, and turns the status string into an enum whatever its
+ * letter case or padding. It hands the nested cashback, client cashback and price stamp
  * objects to their own response mappers, and only the price stamp mapper gets the ToolsManager.
  */
 package com.talritro.data.entity.price_monitoring.response
@@ -37,6 +38,8 @@
     val url: String?
 ) {
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun map(toolsManager: ToolsManager,response: PriceMonitoringTargetResponse?): PriceMonitoringTarget? {
             // A null response gives a null target, so callers must handle a missing result.
             return if (response == null) {
@@ -44,11 +47,11 @@
             } else {
                 PriceMonitoringTarget(
                     id = safe(response.id),
-                    goLink = safe(response.goLink),
-                    images = safe(response.images),
+                    goLink = safe(tidyLink(response.goLink)),
+                    images = safe(tidyImages(response.images)),
                     status = mapTargetStatus(safe(response.status)),
-                    title = safe(response.title),
-                    url = safe(response.url),
+                    title = safe(tidyTitle(response.title)),
+                    url = safe(tidyLink(response.url)),
                     cashback = PriceMonitoringCashbackResponse.map(response.cashback),
                     clientCashback = PriceMonitoringClientCashbackResponse.map(response.clientCashback),
                     priceStamp = PriceMonitoringPriceStampResponse.map(toolsManager, response.priceStamp)
@@ -57,10 +60,32 @@
         }
 
         fun mapTargetStatus(codeName: String): PriceMonitoringTargetStatus {
-            // Compares the wire string with each enum constant's codeName. A value with no match,
-            // such as an unknown status, becomes UNSPECIFIED instead of throwing.
-            return PriceMonitoringTargetStatus.values().firstOrNull { it.codeName == codeName }
+            // An exact codeName match wins. Only then are letter case and padding ignored. A value
+            // with no match, such as an unknown status, becomes UNSPECIFIED instead of throwing.
+            val statuses = PriceMonitoringTargetStatus.values()
+            val trimmedName = codeName.trim()
+            return statuses.firstOrNull { it.codeName == codeName }
+                ?: statuses.firstOrNull { it.codeName.equals(trimmedName, ignoreCase = true) }
                 ?: PriceMonitoringTargetStatus.UNSPECIFIED
+        }
+
+        // Gson does not enforce Kotlin nullability inside lists, so a JSON null in the array arrives
+        // as a null entry. Nulls and blanks are dropped, and a repeated image keeps its first place.
+        private fun tidyImages(images: List<String?>?): List<String>? {
+            return images
+                ?.mapNotNull { it?.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+        }
+
+        // Puts the title on one line with single spaces between the words.
+        private fun tidyTitle(title: String?): String? {
+            return title?.trim()?.replace(WHITESPACE_RUN, " ")
+        }
+
+        // Only the padding goes, because a change inside the address could alter where it leads.
+        private fun tidyLink(link: String?): String? {
+            return link?.trim()
         }
     }
 }
